Once the user confirms the login dialog that SignInInterceptor shows, the route waits for a finished sign-in event and has no other way to end. If the user leaves the login screen or sign-in never reports a finished status, the route hangs and its callback is never called. I want an optional time limit on that wait. When it runs out, the route should go on as if the dialog had been cancelled, flagged as not logged in. Existing code that builds the interceptor without arguments should keep waiting indefinitely, as it does today.

When a request sets interceptNoSignIn and nobody is logged in, the interceptor shows a login dialog. Cancelling sets the login flag to false and calls onNext right away. Confirming registers an observer with observeForever on the sign-in event bus. That observer reacts only to status 3. On status 3 it sets the login flag from Account.INSTANCE.isLogin(), calls onNext and removes itself. Any other status, or no event at all, leaves the observer registered. Nothing else ever calls the route callback, so the chain stays suspended for good.

The cause is that the only exit from the confirmed state is an event the interceptor does not control. observeForever has no lifecycle, so even the activity going away does not end the wait. A route that is stuck this way gives LockLoginInterceptor nothing to act on. The observer also stays attached to the bus indefinitely.

I want an opt-in time limit. A new constructor takes the limit in milliseconds. The existing no-argument constructor delegates to it with 0, and any value of 0 or less means no limit. That keeps every current construction site behaving exactly as before. I considered reading the limit from the request, next to interceptNoSignIn. But the request is only read with getBoolean in this file, and I don't want to depend on accessors I haven't confirmed. The limit also feels like a property of how the interceptor is set up rather than of each route.

When the limit runs out, the interceptor should do what cancel() does: set the login flag to false and call onNext. It should also remove the observer, so a late status 3 cannot trigger a second onNext. The timer runs on a Handler bound to the main looper. The observer is removed with the same LiveEventBus call the status-3 branch already uses.

Double delivery is the main edge case. The status-3 branch cancels the pending timeout with removeCallbacks before it does anything else. The timeout runnable removes the observer before it calls onNext. LiveData dispatches observers on the main thread and the handler posts there too, so the two cannot interleave. Whichever runs first disarms the other. Because the observer is created before the runnable but needs to cancel it, the runnable goes into a one-slot holder array. The holder stays null when no limit is set, and the branch checks for null before cancelling. The runnable captures a local final copy of the observer. I don't use the signInObserver field there, because a later confirm replaces that field and the timeout has to remove the observer it was armed for.

Two comments become wrong and need fixing. One says only status 3 ends the wait. The other says the observer stays until it removes itself after status 3. Both should now mention the timeout. The cancel path, the missing-dialog path and the no-top-activity path stay as they are. The doc on the signInObserver field stays true.

Some examples. With the no-argument constructor, a confirm followed by no status-3 event behaves as today: no timer is posted and the route waits indefinitely. With new SignInInterceptor(60000), the user confirms at t=0 and only non-3 statuses arrive. Today the route never moves. With the new code, at t=60000 the observer is removed, setGoNextByLogin(routeContext, false) is recorded and onNext is called once. If instead a status-3 event arrives at t=10000 with the account logged in, the timeout is cancelled, the flag is set to true and onNext is called. Nothing happens at t=60000.

A test should advance the main looper past the limit with no event and check that onNext is called once with the login flag false. It should also check that a status-3 event posted afterwards causes no second call. A second case sends status 3 before the limit and checks that advancing the looper afterwards does not call onNext again. A third case uses the no-argument constructor and checks that advancing time alone never calls onNext.

@@ -5,6 +5,9 @@
  * calls onNext. LockLoginInterceptor reads that flag to stop the route or let it go on.
  */
 package com.xiaomi.children.app.router;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 import androidx.annotation.NonNull;
@@ -28,6 +31,22 @@
      */
     private Observer<AccountEvent.SignIn> signInObserver;
 
+    /**
+     * How long a confirmed sign-in may take before the route goes on as not logged in. Zero or
+     * less waits without a limit.
+     */
+    private final long signInTimeoutMs;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    public SignInInterceptor() {
+        this(0);
+    }
+
+    public SignInInterceptor(long signInTimeoutMs) {
+        this.signInTimeoutMs = signInTimeoutMs;
+    }
+
     @Override
     public void intercept(@NonNull RouteContext routeContext, @NonNull RouteCallback callback) {
         boolean interceptNoSignIn = routeContext.getRequest().getBoolean("interceptNoSignIn", false);
@@ -46,8 +65,9 @@
                 CustomAlertDialog dialog = AccountDialogs.createLogoutDialog(ActivityWatchDog.getInstance().getTopActivity(), R.string.to_login, new CustomAlertDialog.DialogClickListener() {
                     @Override
                     public void onConfirm() {
-                        // Waits for a sign-in event: only status 3 ends the wait, and any other
-                        // status keeps the observer registered.
+                        // Waits for a sign-in event: status 3 ends the wait, and any other
+                        // status keeps the observer registered until the optional timeout runs out.
+                        final Runnable[] timeout = new Runnable[1];
                         signInObserver = new Observer<AccountEvent.SignIn>() {
                             @Override
                             public void onChanged(AccountEvent.SignIn status) {
@@ -58,6 +78,9 @@
                                 // Both branches call onNext and differ only in the login flag,
                                 // which is true if the account is now logged in.
                                 if (status.getStatus() == 3) {
+                                    if (timeout[0] != null) {
+                                        handler.removeCallbacks(timeout[0]);
+                                    }
                                     if (Account.INSTANCE.isLogin()) {
                                         RouterFlags.setGoNextByLogin(routeContext, true);
                                         callback.onNext();
@@ -70,8 +93,22 @@
                             }
                         };
                         // observeForever is not tied to a lifecycle, so the observer stays until
-                        // it removes itself after status 3.
-                        LiveEventBus.get(AccountEvent.SignIn.class).observeForever(signInObserver);
+                        // it removes itself after status 3 or the timeout removes it.
+                        final Observer<AccountEvent.SignIn> observer = signInObserver;
+                        LiveEventBus.get(AccountEvent.SignIn.class).observeForever(observer);
+                        if (signInTimeoutMs > 0) {
+                            timeout[0] = new Runnable() {
+                                @Override
+                                public void run() {
+                                    // No finished sign-in in time: stop waiting and treat the
+                                    // route as not logged in, as a cancel would.
+                                    LiveEventBus.get(AccountEvent.SignIn.class).removeObserver(observer);
+                                    RouterFlags.setGoNextByLogin(routeContext, false);
+                                    callback.onNext();
+                                }
+                            };
+                            handler.postDelayed(timeout[0], signInTimeoutMs);
+                        }
                     }
 
                     @Override
